Entry names and archive comments are always written and read as UTF-8. Many Windows tools, especially Chinese ones, store names in GBK or another local encoding. Such archives cannot be listed or extracted here once a name is outside ASCII, and the archives we produce may show garbled names in those tools. Callers should be able to state the encoding for every operation that opens or creates an archive: both ways of zipping, full extraction, extraction by search word, listing names and getting the entries. Calls that state no encoding must keep working as they do today, in UTF-8.

Every place that opens an archive does so with new ZipFile(zipFile), and both zipping methods build their ZipOutputStream from nothing but the buffered file stream. Neither constructor is told an encoding, and the standard library documents UTF-8 for that case. So the encoding of names is fixed by omission, and no parameter on any of these methods lets a caller say otherwise.

That matters because a zip file has only one flag for encoding: a bit on each entry saying that its name and comment are UTF-8. When the bit is absent, the reader has to know the encoding from elsewhere. Older Windows tools write names in the local code page and leave the bit unset, so the bytes alone don't tell us what they are. The knowledge sits with the caller, who often knows where the archive came from.

A concrete case is an archive holding 中文.txt, stored by such a tool in GBK. The name starts with the bytes D6 D0 CE C4. Under the present lines, listEntryNames(zipFile) goes through getZipEntries(zipFile), which decodes as UTF-8. D6 opens a two-byte sequence there and needs a following byte between 80 and BF, but D0 is not one, so the name is malformed. Depending on the Java version, this surfaces either when the ZipFile is opened or while the entries are walked, and the exception type varies too. Either way the caller gets no list.

With the new lines, listEntryNames(zipFile, Charset.forName("GBK")) passes the charset to getZipEntries and on to the ZipFile constructor. D6 D0 becomes 中, CE C4 becomes 文, and the list contains 中文.txt. The call without a charset still goes through UTF-8 and fails on that archive as before, which is right, because guessing on the caller's behalf would change what existing calls do.

Extraction has the same cause with a wider effect. unzipFile opens the archive in the same way, so one badly decoded name can stop the whole extraction, including files with plain ASCII names. unzipEntriesContaining also takes a searchWord, which is presumably compared with the decoded name. Even if some foreign bytes happened to form valid UTF-8, the decoded text would be wrong and the word would not match. Decoding correctly at the point of opening fixes both, with nothing to add to the loops.

Writing is the mirror image. zipFiles encodes 中 as E4 B8 AD and sets the UTF-8 bit, which is correct, but a tool that ignores the bit reads those bytes in its own code page and shows garbage. Given GBK, the same name goes out as D6 D0 without the bit, which is what such a tool expects. The archive comment in zipFilesWithComment goes through the same stream and has no encoding bit of its own, so it should follow the same charset as the names. Passing the charset to the ZipOutputStream constructor covers both.

I considered trying UTF-8 first and falling back to a local encoding. I reject it because the fallback would have to be chosen for everyone, the failure appears at different moments on different runtimes, and some byte sequences are valid in both encodings, so a wrong guess could pass silently and write files under wrong names. A settable static default is no better: two callers handling archives from different sources would interfere with each other. An explicit argument on each call is predictable.

So each method that creates or opens an archive gets a second form with a trailing Charset, and the present form delegates to it with StandardCharsets.UTF_8. The body lives once, in the form with the charset, so the two can't drift apart. The existing signatures and their declared exceptions stay, and since the new forms differ in parameter count, no existing call becomes ambiguous, not even one that passes a null literal.

Delegating with UTF-8 has to be equivalent to what happens now, and by the library's documentation it is: the constructors without a charset use UTF-8 for both classes. The order of work around them also stays. zipFiles still creates the missing file before opening the stream, unzipFile still calls mkdirs on a missing target first, and unzipEntriesContaining still calls mkdir there. A wrong charset can therefore leave an empty target directory behind, just as a broken archive can today.

I take a Charset rather than a String name. With a name, an unknown encoding would have to be reported from inside these methods, after the file or directory may already exist. With a Charset the caller resolves the name first, and these methods never see an unsupported one. It also matches what the zip classes accept, so there is no conversion in between.

Mixed archives need a word in the documentation. ZipFile ignores the given charset for entries whose UTF-8 bit is set, so opening one of our own UTF-8 archives with GBK still yields correct entry names. That is helpful, because a caller who handles uploads of mostly GBK origin can pass GBK throughout. The parameter means the encoding for entries that don't declare one, and the comments on the reading methods should say so.

The other edge is a name that the chosen charset cannot represent. With US-ASCII, for example, 中文.txt can't be encoded, and the stream refuses the entry instead of writing question marks. I want that failure to reach the caller, since silent replacement could make two different names collide. It does leave an incomplete archive on disk, as any failure halfway through zipping already does, so I note the condition on the writing methods and add no special handling.

getZipEntries is public and gets the same treatment, not only because listEntryNames needs it. A caller who walks the entries directly has the same problem with foreign names, and comments on individual entries are decoded with the same charset. If it kept a fixed encoding, listing would work and walking would fail on the same file, which would be a confusing split.

Tests should write 中文.txt with GBK, list it with GBK and expect exactly that name, then extract it and compare both file name and content. A search for 中 with GBK should return that one file. An archive made without a charset should list correctly both without one and with GBK, which pins the UTF-8 bit. A Chinese comment written with GBK should read back through a ZipFile opened with GBK. Finally, zipping the same name with US-ASCII should throw; the test should accept any exception, because the type probably differs between Java versions.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -49,11 +51,29 @@
 	 */
 	public static void zipFiles(Collection<File> srcFiles, File zipFile)
 			throws IOException {
+		zipFiles(srcFiles, zipFile, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 
+	 * 压缩文件集合，并指定条目名的编码
+	 * 
+	 * @param srcFiles
+	 *            需要压缩的文件集合
+	 * @param zipFile
+	 *            生成的Zip文件
+	 * @param charset
+	 *            条目名的编码，无法用该编码表示的文件名会导致压缩失败
+	 * @throws IOException
+	 *             当压缩过程出错时抛出
+	 */
+	public static void zipFiles(Collection<File> srcFiles, File zipFile,
+			Charset charset) throws IOException {
 		if (!zipFile.exists())
 			zipFile.createNewFile();
 		// 创建Zip包
 		ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(zipFile), BUFFER_SIZE));
+				new FileOutputStream(zipFile), BUFFER_SIZE), charset);
 
 		// 将文件逐个添加到Zip包中
 		for (File file : srcFiles) {
@@ -82,9 +102,29 @@
 	 */
 	public static void zipFilesWithComment(Collection<File> srcFiles,
 			File zipFile, String comment) throws IOException {
+		zipFilesWithComment(srcFiles, zipFile, comment, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 
+	 * 压缩文件集合，包含注释，并指定条目名和注释的编码
+	 * 
+	 * @param srcFiles
+	 *            需要压缩的文件集合
+	 * @param zipFile
+	 *            生成的Zip文件
+	 * @param comment
+	 *            Zip文件的注释
+	 * @param charset
+	 *            条目名和注释的编码，无法用该编码表示的文件名或注释会导致压缩失败
+	 * @throws IOException
+	 *             当压缩过程出错时抛出
+	 */
+	public static void zipFilesWithComment(Collection<File> srcFiles,
+			File zipFile, String comment, Charset charset) throws IOException {
 		// 创建Zip包
 		ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(zipFile), BUFFER_SIZE));
+				new FileOutputStream(zipFile), BUFFER_SIZE), charset);
 
 		// 将文件逐个添加到Zip包中
 		for (File file : srcFiles) {
@@ -108,14 +148,33 @@
 	 * @throws IOException
 	 *             当解压过程出错时抛出
 	 */
+	public static void unzipFile(File zipFile, String descDir)
+			throws ZipException, IOException {
+		unzipFile(zipFile, descDir, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 解压文件，并指定条目名的编码
+	 * 
+	 * @param zipFile
+	 *            需要解压的Zip文件
+	 * @param descDir
+	 *            解压的路径
+	 * @param charset
+	 *            条目名的编码，条目自身带有UTF-8标志时忽略此参数
+	 * @throws ZipException
+	 *             当解压过程出错时抛出
+	 * @throws IOException
+	 *             当解压过程出错时抛出
+	 */
 	@SuppressWarnings("rawtypes")
-	public static void unzipFile(File zipFile, String descDir)
+	public static void unzipFile(File zipFile, String descDir, Charset charset)
 			throws ZipException, IOException {
 		File pathFile = new File(descDir);
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
 		}
-		ZipFile zip = new ZipFile(zipFile);
+		ZipFile zip = new ZipFile(zipFile, charset);
 		for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			InputStream in = zip.getInputStream(entry);
@@ -181,14 +240,36 @@
 	/**
 	 * Extracts only entries whose name contains searchWord; an empty word matches every entry.
 	 */
+	public static ArrayList<File> unzipEntriesContaining(File zipFile, String descDir, String searchWord) throws ZipException, IOException {
+		return unzipEntriesContaining(zipFile, descDir, searchWord, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Extracts only entries whose name, decoded with the given charset, contains searchWord; an
+	 * empty word matches every entry.
+	 * 
+	 * @param zipFile
+	 *            需要解压的Zip文件
+	 * @param descDir
+	 *            解压的路径
+	 * @param searchWord
+	 *            条目名中需要包含的文字
+	 * @param charset
+	 *            条目名的编码，条目自身带有UTF-8标志时忽略此参数
+	 * @return 解压出的文件列表
+	 * @throws ZipException
+	 *             当解压过程出错时抛出
+	 * @throws IOException
+	 *             当解压过程出错时抛出
+	 */
 	@SuppressWarnings("rawtypes")
-	public static ArrayList<File> unzipEntriesContaining(File zipFile, String descDir, String searchWord) throws ZipException, IOException {
+	public static ArrayList<File> unzipEntriesContaining(File zipFile, String descDir, String searchWord, Charset charset) throws ZipException, IOException {
 		ArrayList<File> outList = new ArrayList<File>();
 		File pathFile = new File(descDir);
 		if (!pathFile.exists()) {
 			pathFile.mkdir();
 		}
-		ZipFile zip = new ZipFile(zipFile);
+		ZipFile zip = new ZipFile(zipFile, charset);
 		for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			// Matching is a case-sensitive substring test on the full entry name. For example,
@@ -241,9 +322,27 @@
 	 *             当读取zip文件出错时抛出
 	 */
 	public static ArrayList<String> listEntryNames(File zipFile) throws ZipException, IOException {
+		return listEntryNames(zipFile, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 
+	 * 按指定编码返回zip文件中的所有文件名
+	 * 
+	 * @param zipFile
+	 *            zip文件
+	 * @param charset
+	 *            条目名的编码，条目自身带有UTF-8标志时忽略此参数
+	 * @return 文件名列表
+	 * @throws ZipException
+	 *             当读取zip文件出错时抛出
+	 * @throws IOException
+	 *             当读取zip文件出错时抛出
+	 */
+	public static ArrayList<String> listEntryNames(File zipFile, Charset charset) throws ZipException, IOException {
 		ArrayList<String> list = new ArrayList<String>();
 		// Names come out in the archive's entry order, and directory entries are included.
-		Enumeration<?> entries = getZipEntries(zipFile);
+		Enumeration<?> entries = getZipEntries(zipFile, charset);
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			String name = getEntryName(entry);
@@ -257,7 +356,16 @@
 	 */
 	public static Enumeration<?> getZipEntries(File zipFile)
 			throws ZipException, IOException {
-		ZipFile zip = new ZipFile(zipFile);
+		return getZipEntries(zipFile, StandardCharsets.UTF_8);
+	}
+
+	/*
+	 * 获得Zip文件中的所有条目，条目名和条目注释按指定编码读取，
+	 * 条目自身带有UTF-8标志时忽略该编码
+	 */
+	public static Enumeration<?> getZipEntries(File zipFile, Charset charset)
+			throws ZipException, IOException {
+		ZipFile zip = new ZipFile(zipFile, charset);
 		return zip.entries();
 	}
 
